The jackpot table tests can pass while the screen is wrong. Winner rows are compared as one space-joined text although a prize contains a space itself, so text that lands in the wrong column can go unnoticed. The success case never checks that the table is actually displayed or that the error is absent. It also only switches from a one-winner draw to a two-winner draw, so leftover rows from a longer table would slip through. Make the tests fail in each of these situations, and keep every existing check, so that a green run can be trusted.

The `table()` helper turns each winner row into one string by joining the texts of `R.id.place`, `R.id.user_id` and `R.id.prize` with a space. The prizes in this test, such as "600 USD", contain a space as well. The separator can therefore not be told apart from the data, and the comparison no longer knows where one column ends and the next begins.

Take the newest draw, whose only winner has place 1, user id "1001" and prize "600 USD". If the screen puts "1001 600" into the user id view and only "USD" into the prize view, the present helper still returns "1 1001 600 USD", and the assertion passes. With the cells kept apart, the same faulty row reads as the three texts "1", "1001 600" and "USD". That differs from the expected "1", "1001" and "600 USD", so the test fails as it should.

I considered a rarer separator such as a vertical bar, which would keep the result a list of strings. It would only make a collision less likely, and a reader would still have to know the convention. A list of cell texts per row has no separator at all, and `assertEquals` compares nested lists without further help. Each text needs `toString()`, because `TextView.text` is a `CharSequence` and the expected values are strings. `joinToString` did that conversion implicitly until now.

The second gap is visibility. The failure test already establishes that the error is shown and that `R.id.table` is `View.GONE` when loading fails, but the success case asserts nothing about either view. The `rows()` helper probably hands back row views whatever the visibility of the list is. A screen that fills the table and leaves it hidden, or leaves the error standing beside it, would then pass. I want `table()` itself to require that the table is shown and the error is not, so that every comparison of winners carries the condition. Repeating the two assertions in the test would work too, but a later test could easily forget them. I use `isShown` rather than `visibility` because it also covers a hidden parent, and the failure test already relies on it for the error view. Each assertion gets a message, since a bare `assertTrue` inside a helper says little when it fails.

The third gap is the direction of the switch. The test goes from one winner to two. A list that overwrites rows from the top but never drops surplus ones handles that correctly, because there is no surplus. Going back to the first chip is the case that exposes it. The right result is the single row for user "1001", while the faulty list would still end with the row for user "2003" and its "100 USD". So after the check of the "14.12" table I tap index 0, let the request finish with `idleUntil()` as the first tap does, and check the header and the rows again.

This step asks for the table of the newest draw a second time, unless the screen remembers it. `StubBackend` probably answers a registered path as often as it is asked, but that still has to be checked. If it served each response only once, the response for that draw would have to be registered again before the tap.

Both the helper and the failure test need the error view, so a small accessor for it next to `table()` avoids looking it up in two ways. In the failure test only the lookup changes, and the three assertions after it stay as they are. That test must not call `table()`, because the helper now insists on the opposite state, and it has no rows to read anyway.

The comments have to follow. The header says that winner rows are flattened into one string, and the description of `table()` gives the joined text as its example. Both become false once the cells stay separate. The header should also mention the visibility condition and the way back to a shorter table, because these are now part of what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the jackpot table screen through stubbed server responses and checks what it renders. The
- * helpers read rows from the chip list and the winners table by view id, and flatten each winner
- * row into one string so whole tables compare as plain string lists. The first test checks that
- * the newest draw's table loads on opening and that a tapped chip loads its own table. The second
- * leaves the endpoints unanswered, so the load fails.
+ * helpers read rows from the chip list and the winners table by view id, and keep each winner row
+ * as a list of its cell texts, so a text in the wrong column fails the comparison. Reading the table
+ * also checks that it is on the screen and the error is not. The first test checks that the newest
+ * draw's table loads on opening, that a tapped chip loads its own table, and that going back to a
+ * shorter table leaves no old row behind. The second leaves the endpoints unanswered, so the load
+ * fails.
  */
 package com.drarorix.slot
 
@@ -32,12 +34,19 @@
     private fun TvBetJackpotTableFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id).rows()
 
     /**
-     * Each row reads place, user id and prize in that order, so a winner with place 1, userId
-     * "1001" and prize "600 USD" becomes "1 1001 600 USD".
+     * Each row holds the texts of place, user id and prize in that order, so a winner with place 1,
+     * userId "1001" and prize "600 USD" becomes the cells "1", "1001" and "600 USD". They stay
+     * separate because a prize has a space of its own. The table has to be shown, without the error.
      */
-    private fun TvBetJackpotTableFragment.table(): List<String> = list(R.id.table).map { row ->
-        listOf(R.id.place, R.id.user_id, R.id.prize).joinToString(" ") { row.findViewById<TextView>(it).text }
+    private fun TvBetJackpotTableFragment.table(): List<List<String>> {
+        assertTrue("The winners table is not shown", requireView().findViewById<View>(R.id.table).isShown)
+        assertFalse("The error is shown along with the table", errorView().isShown)
+        return list(R.id.table).map { row ->
+            listOf(R.id.place, R.id.user_id, R.id.prize).map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
+
+    private fun TvBetJackpotTableFragment.errorView() = requireView().findViewById<TextView>(R.id.errorView)
 
     private fun TvBetJackpotTableFragment.date() = requireView().findViewById<TextView>(R.id.tableDateTextView).text.toString()
 
@@ -52,7 +61,7 @@
 
         assertEquals(listOf("15.12", "14.12"), screen.list(R.id.chipList).map { (it as TextView).text.toString() })
         assertEquals("Winners of 15.12.2026", screen.date())
-        assertEquals(listOf("1 1001 600 USD"), screen.table())
+        assertEquals(listOf(listOf("1", "1001", "600 USD")), screen.table())
         assertFalse(screen.shouldShowNavBar())
 
         // Index 1 is the chip titled "14.12", whose key "d1" selects the second table response;
@@ -61,7 +70,14 @@
         backend.idleUntil()
 
         assertEquals("Winners of 14.12.2026", screen.date())
-        assertEquals(listOf("1 2002 300 USD", "2 2003 100 USD"), screen.table())
+        assertEquals(listOf(listOf("1", "2002", "300 USD"), listOf("2", "2003", "100 USD")), screen.table())
+
+        // Back to "15.12": its table has one winner, so the second row of "14.12" has to go.
+        screen.list(R.id.chipList)[0].performClick()
+        backend.idleUntil()
+
+        assertEquals("Winners of 15.12.2026", screen.date())
+        assertEquals(listOf(listOf("1", "1001", "600 USD")), screen.table())
     }
 
     @Test
@@ -70,7 +86,7 @@
         // the table's place.
         val screen = backend.openOnMainScreen { TvBetJackpotTableFragment.create(showNavBar = true) }
 
-        val error = screen.requireView().findViewById<TextView>(R.id.errorView)
+        val error = screen.errorView()
         assertTrue(error.isShown)
         assertEquals("No connection to the server", error.text.toString())
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.table).visibility)
